Calling show on a rewarded ad while its load is still running does nothing: the call is lost, and the user who tapped the button sees no ad even when it arrives a moment later. Such a show should wait and display the ad once, as soon as the load succeeds. It should lapse if loading brings no ad, the given activity has closed, or onDestroy is called, and callers need a cancelShow() to withdraw it. An ad that has been displayed should no longer be kept, so this also works for every later ad. With no load running, show without an ad still does nothing.

The weak point is the top of show. It looks at rewardAd, and when that is null it returns after logging "reward show". It cannot tell "nobody asked for an ad" from "an ad is on its way", because load leaves no trace of having started: it hands an anonymous listener to PAGRewardedAd.loadAd and records nothing. A tap that lands before onAdLoaded is therefore forgotten, and onAdLoaded only stores the ad and calls _listener.onLoaded().

A caller can work around this by remembering the tap and calling show again from onLoaded, but then every screen repeats the same bookkeeping: did the load fail, is the activity still there, was the tap taken back. This class is the one that knows when a load starts and ends, so I want the waiting to live here.

I need two pieces of state. One is the set of loads that have started and not reported back, the other is the show that is waiting. For the first I use the load listener objects themselves as members of activeLoads. A plain boolean is tempting, but load has no guard against being called twice, and with two loads running the first failure would switch the flag off while the second could still bring an ad. A counter handles that but goes wrong around onDestroy: after a reset to zero, a late callback would take it below zero. Removing an object from a set that no longer holds it is harmless.

The listener has to enter the set before loadAd is called. If the SDK ever answers inside that call, the removal must find the entry; added afterwards, it would stay forever and later shows would wait for a load that is already over. This is why the listener becomes a local value first and the request goes out last.

For the waiting show I keep only the activity, and I keep it weakly. A load can take a while, and a strong field here would hold a closed screen in memory for that time. Since show also accepts no activity at all, the two cases must stay distinct: a null activityRef means the caller gave none and show runs without one, whereas a reference that has been emptied means the screen is gone and the request is dropped. I also drop it when the activity is finishing or destroyed, because an ad opening over a screen the user has left is worse than none. The ad itself stays stored in that case, so the next show can use it.

The order inside onAdLoaded matters. Some callers probably call show from their onLoaded handler already, and they must not get two displays. So I store the ad, notify the listener, and only then look at the waiting show. A show made from the handler finds the ad, clears waitingShow and displays it, and the later check finds nothing to do. A handler that calls cancelShow or onDestroy likewise leaves nothing waiting.

Both ways of ending without an ad need the same treatment. onError is the obvious one, but the branch for a null pagRewardedAd also ends a load, and it returns without telling the listener. If it left the request behind, a load started much later would suddenly display an ad for an old tap. Both go through endLoadWithoutAd, which gives up the waiting show only when no other load is running. In onError this happens before the listener hears of the failure, so a handler that starts a fresh load and calls show again gets a new request that is not wiped out afterwards.

There is a second obstacle that would limit the feature to the first ad. At present nothing in onAdShowed touches rewardAd, so after a display the field still holds the ad that was used. If the caller then loads the next one and calls show early, the null check passes and the old ad is asked to show again. A rewarded ad is, as far as I know, good for one display only, so that call would probably achieve nothing and the early tap would be lost once more. I therefore clear rewardAd in onAdShowed, and only if it is still the same object, since a newer ad may have arrived between the show call and the callback.

I choose onAdShowed over clearing at the moment of calling show because an ad that never reaches the screen should stay available for another attempt. The consequence is that a further show after a display, with no new load, now returns quietly, or waits if a load is running. To make the identity check possible, show reads the field once into a local and uses that for both setAdInteractionListener and the final show call.

Take one load and a tap during it. Under the present lines load() starts, show(activity) finds rewardAd null and returns, then onAdLoaded stores the ad and calls onLoaded; without a further show from the caller nothing appears. Under the new lines show(activity) finds activeLoads holding one entry and keeps a WaitingShow, onAdLoaded removes the entry, stores the ad, calls onLoaded, and playWaitingShow calls show(activity) with the ad in place. If the load instead ends in onError with some code and a null message, the listener still receives that code and an empty string, and the waiting show is gone.

Take two taps during the same load. The second replaces the first, so the most recent activity is used and the ad is displayed once. That seems right to me: a queue would mean several displays for one impatient user, and only one ad is coming anyway.

Because show can now take effect later, a caller needs a way back that is less drastic than onDestroy, which also drops the listener and the ad. cancelShow does just that: it clears the waiting request while the load goes on and its ad is kept. onDestroy clears the request too and empties activeLoads, so a show called on a destroyed object does not start waiting for a load left over from before. A load that finishes after onDestroy still stores its ad as it does now; I leave that alone, as it is a separate question from waiting.

On compatibility, the constructor taking the placement id is looked up by reflection elsewhere in the program, so I add no parameter and no mode switch there. show keeps its signature and its overload without an activity. The new fields are plain ones, like rewardAd itself, which rests on the SDK delivering its callbacks on the main thread, where show is presumably called too; that assumption is still worth checking.

Tests should pin down an early show displayed exactly once after success, including when the onLoaded handler calls show itself. They should also cover a request lapsing on onError, on a null ad, on a finishing activity, on cancelShow and on onDestroy; a request surviving one failure while a second load runs; and a full second round, where an early show after a displayed ad gets the new ad and not the old one. A show with neither an ad nor a running load should still do nothing, even when a load follows later.

@@ -2,8 +2,10 @@
  * Loads a Pangle rewarded ad, keeps it, and shows it on request, forwarding every load and
  * interaction event to a user listener. Events pass through the private _listener, which looks up
  * userListener at call time. As a result, setRewardListener may be called before or after load,
- * and onDestroy silences pending callbacks. show does nothing until a load has succeeded, and
- * onDestroy drops both the listener and the stored ad.
+ * and onDestroy silences pending callbacks. A show made while a load is running waits for it and
+ * displays the ad as soon as it arrives; with no ad and no load running, show does nothing. An ad
+ * is kept until it has been displayed, and onDestroy drops the listener, the stored ad and any
+ * waiting show.
  */
 package com.belnerex.sdk.pangle.view
 
@@ -15,13 +17,30 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
+import java.lang.ref.WeakReference
 
 class UPanReward(private val placementId: String) {
 
     /**
-     * Set only by a successful load and cleared by onDestroy; show reads it.
+     * Set only by a successful load; cleared once the ad is on screen and by onDestroy.
      */
     private var rewardAd: PAGRewardedAd? = null
+
+    /**
+     * Loads that were started and have not reported back yet; onDestroy forgets them all.
+     */
+    private val activeLoads = mutableSetOf<PAGRewardedAdLoadListener>()
+
+    /**
+     * The latest show made while loading without an ad at hand, if it is still wanted.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    // The activity is held weakly so that a slow load does not keep a closed screen in memory.
+    // A null activityRef means that show was called without an activity.
+    private class WaitingShow(activity: Activity?) {
+        val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+    }
 
     private var userListener: UPanRewardListener? = null
 
@@ -32,29 +51,66 @@
     fun load() {
         up_print("reward load start")
 
-        PAGRewardedAd.loadAd(placementId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
+        val loadListener = object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(pagRewardedAd: PAGRewardedAd?) {
                 // A null ad is logged and dropped without telling the listener, so rewardAd keeps
                 // its previous value.
                 if (pagRewardedAd == null) {
                     up_print("reward load but pagRewardeAd null!")
+                    endLoadWithoutAd(this)
                     return
                 }
                 up_print("reward load success!", level = LogLevel.INFO, extra = "adCode is [$placementId]")
 
+                activeLoads.remove(this)
                 rewardAd = pagRewardedAd
 
+                // The listener goes first: if it calls show itself, nothing is left waiting and
+                // the ad is displayed only once.
                 _listener.onLoaded()
+                playWaitingShow()
             }
 
             override fun onError(code: Int, message: String?) {
                 up_print("reward load error! : $code/$message", level = LogLevel.INFO, extra = "adCode is [$placementId]")
                 // A null message becomes an empty string to fit the listener's non-null parameter.
                 val errorMessage = message ?: ""
+                endLoadWithoutAd(this)
                 _listener.onLoadFailed(code, errorMessage)
             }
 
-        })
+        }
+
+        // Registered before the request goes out, so that even an immediate answer finds it.
+        activeLoads.add(loadListener)
+        PAGRewardedAd.loadAd(placementId, PAGRewardedRequest(), loadListener)
+    }
+
+    // A waiting show is given up once no other running load could still bring its ad.
+    private fun endLoadWithoutAd(loadListener: PAGRewardedAdLoadListener) {
+        activeLoads.remove(loadListener)
+        if (activeLoads.isEmpty()) {
+            waitingShow = null
+        }
+    }
+
+    // Displays the ad that has just loaded if a show is waiting for it. When the activity given
+    // to that show is gone, the show is dropped and the ad stays stored for the next one.
+    private fun playWaitingShow() {
+        val request = waitingShow ?: return
+        waitingShow = null
+
+        val activityRef = request.activityRef
+        if (activityRef == null) {
+            show()
+            return
+        }
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            up_print("reward waiting show dropped, activity is gone")
+            return
+        }
+        show(activity)
     }
 
     // Forwards every event to the listener currently set by the user, if any
@@ -92,14 +148,21 @@
     fun show(activity: Activity? = null) {
 
         up_print("reward show")
-        if (rewardAd == null) {
+        val ad = rewardAd
+        if (ad == null) {
+            if (activeLoads.isNotEmpty()) {
+                up_print("reward show waits for load")
+                waitingShow = WaitingShow(activity)
+            }
             return
         }
+        // This display also answers a show that was still waiting.
+        waitingShow = null
         up_print("reward show start")
 
-        // The interaction listener is attached on each show call, before the ad's show, so events
-        // from that display are routed to _listener.
-        rewardAd?.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
+        // The interaction listener is attached each time an ad is shown, before the ad's show, so
+        // events from that display are routed to _listener.
+        ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
             override fun onAdClicked() {
                 up_print("reward clicked", level = LogLevel.INFO, extra = "adCode is [$placementId]")
                 _listener.onClick()
@@ -112,6 +175,10 @@
 
             override fun onAdShowed() {
                 up_print("reward showed", level = LogLevel.INFO, extra = "adCode is [$placementId]")
+                // A displayed ad is used up; a newer one that loaded meanwhile is kept.
+                if (rewardAd === ad) {
+                    rewardAd = null
+                }
                 _listener.onShow()
             }
 
@@ -128,16 +195,26 @@
             }
         })
 
-        rewardAd?.show(activity)
-
-    }
-
-    /**
-     * Clearing both means a later show returns at once and later events reach no one.
+        ad.show(activity)
+
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its ad. The load goes on and its ad is kept.
+     */
+    fun cancelShow() {
+        waitingShow = null
+    }
+
+    /**
+     * Drops the listener and the stored ad, so later events reach no one. Running loads and a
+     * waiting show are forgotten too, so a later show does not wait for a load started before.
      */
     fun onDestroy() {
         userListener = null
         rewardAd = null
+        waitingShow = null
+        activeLoads.clear()
     }
 
     fun setRewardListener(rewardListener: UPanRewardListener) {
